Blocking in the stand damage command is all or nothing. A hit that a blocking victim stops registers as a hit from the attacker but always deals 0 damage, however strong it is, so blocking is a free answer to every blockable attack and the damage argument means nothing on block. Blocked hits should deal a small share of the hit's damage as chip damage. That share should be scaled by the attacker's combo count and obey the same `is_lethal` rule as a clean hit. Everything else about blocked and clean hits should stay as it is.

Today the procedure decides first whether a block stops the hit. When `is_unblockable` is false and the victim's persistent `is_blocking` flag is set, the hit is blocked in three cases. The first is a type other than low or high. The second is a victim whose `m_20096_` is not true. The third is a low or high hit that meets the matching `m_6144_` state. A blocked hit then calls `m_6469_` on the victim with the rc:standdamage source naming the attacker and a fixed amount of 0. Only hits that get through reach the part that reads the `damage` argument, scales it by the attacker's combo count and applies the non-lethal rule.

That ordering is the whole cause. The scaled damage does not exist yet when the block branch runs, because `damage`, `damage_reducer` and `stun_reducer` are all computed inside the clean-hit branch after the self-hit check. The block branch has nothing to take a share of, so it hard-codes 0. The damage number someone passes to the command is ignored on block, and a 40-damage finisher and a 2-damage jab look identical to a blocking victim.

I want chip damage. A blocked hit should deal a fixed share of the combo-scaled damage and use the same damage source as before. If the chip would bring a victim down while the hit is not lethal, it should follow the same rule as a clean hit: deal nothing and set health to 0.05 instead. The share is a single constant at the top of the class, 0.1. It is a tuning value for this one procedure. The command arguments are defined by the command class, and I do not want to change what callers pass. The command class calls `execute(world, arguments)` and nothing more, so the signature stays.

To get there, the damage scaling has to move ahead of the block check. Reading the argument, computing both reducers from the attacker's `data_combo_hits` and multiplying `damage` by `damage_reducer` are pure reads with no side effects. Running them for every hit, including self-hits and blocked ones, changes nothing observable. The stun rounding stays where it is inside the clean branch, since only clean hits stun. It now uses the `stun_reducer` computed earlier.

Moving the scaling up means the attacker entity is needed before the block check. So I resolve `victim` and `from` once at the very top. The method already calls `EntityArgument.m_91452_` for both there, purely to fail the command early, and throws the result away. Keeping those two results lets the block check read `is_blocking`, `m_20096_` and `m_6144_` straight off `victim`. The self-hit check becomes a plain reference comparison of the two locals, and the two reassignments inside the clean branch go away. The anonymous lookup wrappers in all those places existed only to swallow an exception that the top-level calls have already ruled out. So the behaviour for a missing entity is unchanged: the command still fails before any hit.

One thing does get stricter. Each of those wrappers resolved the selector again. With a selector that can pick a different entity each time, such as a random sort, the old code could check blocking on one entity and damage another. Resolving once makes every step of the hit agree on the same victim and attacker. The commands that call this probably pass fixed targets anyway. I leave the queued one-tick combo update alone. It deliberately looks the attacker up again a tick later and has its own null check for an attacker that is gone by then. Its comment already says so.

The non-lethal rule and the damage source construction are now needed in two places. I move both into small private static helpers. `limitNonLethal` takes the arguments, the victim and an amount. When `is_lethal` is false and the amount reaches the victim's `m_21223_`, with -1 for a non-living victim, it passes 0.05 to `m_21153_` and returns 0. Otherwise it returns the amount unchanged. This is exactly the old inline check. `applyStandDamage` builds the rc:standdamage source naming the attacker and calls `m_6469_` with the amount cast to float. The clean branch calls both helpers in the same order as before, so clean hits behave identically.

The other route the code hints at is a new argument for the chip amount. That would change the command's argument list, which lives in the command class. It would also force every existing datapack call to pass one more value. Another route is a map-wide factor like the existing reducer factors, but those are defined in the variables class, which I am not touching. A constant keeps the feature inside this procedure.

One edge case is a blocked self-hit. Today it still receives the 0-damage hit, because the self-hit check only guards the clean branch. I keep that call so the registered hit stays, but the chip is only computed when `victim != from`. That keeps the rule that an attacker never damages itself. It also means the non-lethal health write can never fire on a self-hit.

A second edge case is a non-living victim. The chip is compared against -1 there, as the clean hit's damage is. On a non-lethal hit, any non-negative chip is therefore zeroed and no health is set, because the `LivingEntity` check fails. A damage argument of 0 gives a chip of 0. For a living victim with positive health, 0 does not reach health, so the victim takes a 0 hit just as today. A blocked hit still does not clear the blocking effect, stun the victim, grant INCOMBO or touch the combo score, because all of that stays in the clean branch. An armored victim who blocks takes the chip like anyone else, since the armor check only runs after a clean hit.

Here is an example. The damage factor is 0.9, the attacker has 2 combo hits and the damage argument is 10. The scaled damage is 0.81 × 10 = 8.1 in both versions. If the victim blocks, today it receives a hit of 0. With the change it receives a hit of 0.81. If that blocking victim has only 0.5 health and the hit is not lethal, 0.81 reaches 0.5. It then takes a 0 hit with its health set to 0.05, where today its health would stay at 0.5. With `is_lethal` true, the 0.81 goes through and can finish it.

On a clean hit with the same inputs, nothing changes. Damage 8.1 is checked against health, the stun effects are applied, and the chosen command runs as before.

The comments need to follow the new order. The header sentence that calls a blocked hit a zero-damage hit becomes a chip-damage hit, and the combo scaling is described as happening first. The method's doc comment no longer claims that every lookup resolves the argument again. The note that `victim` and `from` stay null unless the hit gets through goes. The worked 0.9 example moves with the reducer code.

A test should pin down several things. A blocked hit with damage 10 and no combo hits applies exactly 1.0, and a clean hit with the same inputs still applies 10. A non-lethal blocked hit on a low-health victim leaves it at 0.05 rather than killing it. A blocked self-hit leaves the victim's health untouched. An unblockable hit on a blocking victim still takes the full clean path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a command's victim and attacker entities and applies one stand hit, first deciding
- * whether a block stops it. A blockable hit on a blocking victim becomes a zero-damage hit unless
- * its type and the victim's m_6144_ state let it through. Otherwise damage and stun are scaled
- * down by the attacker's combo count, and the victim then either runs an armored-hit function or
+ * whether a block stops it. Damage is first scaled down by the attacker's combo count. A blockable
+ * hit on a blocking victim becomes a chip-damage hit, dealing a small share of that damage, unless
+ * its type and the victim's m_6144_ state let it through. Otherwise stun is scaled down the same
+ * way, and the victim then either runs an armored-hit function or
  * is stunned and given the attacker's success or knockdown command. State is shared through entity
  * persistent data, the attacker's data_in_vic_combo score and map-wide reducer factors, and the
  * combo count changes only one tick after the hit, through queued server work.
@@ -37,18 +38,19 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class Applydamage0airProcedure {
+	// Share of the combo-scaled damage that still reaches a victim who blocks the hit.
+	private static final double CHIP_DAMAGE_FACTOR = 0.1;
+
 	/**
-	 * Throws CommandSyntaxException when the victim or from argument finds no entity. Every later
-	 * lookup resolves the same argument again from the context instead of reusing one result.
+	 * Throws CommandSyntaxException when the victim or from argument finds no entity. Both are
+	 * resolved once, up front, and that one result is used for the block check, the chip damage
+	 * and the hit; only the queued combo update resolves from again one tick later.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A victim or attacker that finds no entity fails the command with its error before the hit.
-		EntityArgument.m_91452_(arguments, "victim");
-		EntityArgument.m_91452_(arguments, "from");
-		// Locals start at neutral values; victim and from stay null unless the hit passes the
-		// block check and is not a self-hit.
-		Entity victim = null;
-		Entity from = null;
+		Entity victim = EntityArgument.m_91452_(arguments, "victim");
+		Entity from = EntityArgument.m_91452_(arguments, "from");
+		// The remaining locals start at neutral values.
 		double damage = 0;
 		double damage_reducer = 0;
 		double stun_reducer = 0;
@@ -56,140 +58,56 @@
 		boolean can_hit = false;
 		String command_success_line = "";
 
+		// Damage is scaled before the block check, since a blocked hit's chip damage is a share of
+		// it. Each reducer is its factor raised to the attacker's data_combo_hits. For example, a
+		// damage factor of 0.9 with 2 combo hits turns 10 damage into 0.81 × 10 = 8.1. With no
+		// combo hits the power is 1, so nothing is reduced.
+		damage = DoubleArgumentType.getDouble(arguments, "damage");
+		damage_reducer = Math.pow((RcModVariables.MapVariables.get(world).damage_reducer_factor), (from.getPersistentData().m_128459_("data_combo_hits")));
+		stun_reducer = Math.pow((RcModVariables.MapVariables.get(world).stun_reducer_factor), (from.getPersistentData().m_128459_("data_combo_hits")));
+		damage = damage_reducer * damage;
+
 		// Hits land by default, and only the blocking branch below can clear this flag.
 		can_hit = true;
 		// An unblockable hit skips every block check, even on a blocking victim.
 		if (false == BoolArgumentType.getBool(arguments, "is_unblockable")) {
-			if ((new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "victim");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getPersistentData().m_128471_("is_blocking")) == true) {
+			if ((victim.getPersistentData().m_128471_("is_blocking")) == true) {
 				// While is_blocking is set, a type other than low or high is always blocked, and
 				// so is any hit on a victim whose m_20096_ is not true.
 				if ((!"low".equals(StringArgumentType.getString(arguments, "type")) && !"high".equals(StringArgumentType.getString(arguments, "type")))
-						|| (new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "victim");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().m_20096_()) != true) {
+						|| (victim.m_20096_()) != true) {
 					can_hit = false;
 				} else {
 					// Low hits are stopped when the victim's m_6144_ is true and high hits when it
 					// is false, so each of the two states guards exactly one height.
-					if ((new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "victim");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_6144_()) == true) {
+					if ((victim.m_6144_()) == true) {
 						if ("low".equals(StringArgumentType.getString(arguments, "type"))) {
 							can_hit = false;
 						}
 					}
-					if ((new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "victim");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_6144_()) != true) {
+					if ((victim.m_6144_()) != true) {
 						if ("high".equals(StringArgumentType.getString(arguments, "type"))) {
 							can_hit = false;
 						}
 					}
 				}
 				if (can_hit != true) {
-					// A blocked hit still registers as a zero-damage hit from the attacker
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "victim");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rc:standdamage"))), new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "from");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity()), 0);
+					// A blocked hit still registers as a hit from the attacker, but deals only chip
+					// damage: a share of the combo-scaled damage, held to the same is_lethal rule as
+					// a clean hit. A victim blocking its own hit takes no chip at all.
+					double chip = 0;
+					if (victim != from) {
+						chip = limitNonLethal(arguments, victim, damage * CHIP_DAMAGE_FACTOR);
+					}
+					applyStandDamage(world, victim, from, chip);
 				}
 			}
 		}
 		// Also true when the hit is unblockable or the victim has no is_blocking flag.
 		if ((can_hit == true)) {
 			// A victim that is the same entity as the attacker takes nothing at all: no damage, no
-			// effects and no combo change. The check compares the two lookups by reference.
-			if (!(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "victim");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() == new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "from");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity())) {
-				victim = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "victim");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity();
-				from = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "from");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity();
-				damage = DoubleArgumentType.getDouble(arguments, "damage");
-				// Each reducer is its factor raised to the attacker's data_combo_hits. For
-				// example, a damage factor of 0.9 with 2 combo hits turns 10 damage into 0.81 × 10
-				// = 8.1. With no combo hits the power is 1, so nothing is reduced.
-				damage_reducer = Math.pow((RcModVariables.MapVariables.get(world).damage_reducer_factor), (from.getPersistentData().m_128459_("data_combo_hits")));
-				stun_reducer = Math.pow((RcModVariables.MapVariables.get(world).stun_reducer_factor), (from.getPersistentData().m_128459_("data_combo_hits")));
-				damage = damage_reducer * damage;
+			// effects and no combo change. The check compares the two resolved entities by reference.
+			if (!(victim == from)) {
 				// Stun is rounded to a whole number after scaling; for example 5 × 0.64 = 3.2
 				// becomes 3.
 				stun = Math.round(DoubleArgumentType.getDouble(arguments, "stun") * stun_reducer);
@@ -206,19 +124,10 @@
 				if ((2) > stun) {
 					stun = 2;
 				}
-				// A non-lethal hit that would reach the victim's m_21223_ value deals no damage
-				// and instead passes 0.05 to m_21153_. A non-living victim is compared against -1,
-				// so any damage of -1 or more is zeroed for it.
-				if (((false == BoolArgumentType.getBool(arguments, "is_lethal"))
-						&& (damage >= ((victim instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))))) {
-					damage = 0;
-					if (victim instanceof LivingEntity _entity) {
-						_entity.m_21153_((float) (0.05));
-					}
-				}
-				// The damage source names the attacker and uses the rc:standdamage type, looked up
-				// through the world's registry access.
-				victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rc:standdamage"))), from), (float) damage);
+				// The non-lethal rule and the rc:standdamage source are the same ones a blocked
+				// hit's chip damage goes through.
+				damage = limitNonLethal(arguments, victim, damage);
+				applyStandDamage(world, victim, from, damage);
 				// A victim with positive data_armor still takes the damage but gets none of the
 				// stun, combo or command handling; the armored_hit function runs instead.
 				if ((0) < victim.getPersistentData().m_128459_("data_armor")) {
@@ -377,4 +286,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A non-lethal hit that would reach the victim's m_21223_ value deals no damage and instead
+	 * passes 0.05 to m_21153_. A non-living victim is compared against -1, so any amount of -1 or
+	 * more is zeroed for it. Returns the amount the hit should actually deal.
+	 */
+	private static double limitNonLethal(CommandContext<CommandSourceStack> arguments, Entity victim, double amount) {
+		if (((false == BoolArgumentType.getBool(arguments, "is_lethal"))
+				&& (amount >= ((victim instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))))) {
+			if (victim instanceof LivingEntity _entity) {
+				_entity.m_21153_((float) (0.05));
+			}
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * The damage source names the attacker and uses the rc:standdamage type, looked up through the
+	 * world's registry access.
+	 */
+	private static void applyStandDamage(LevelAccessor world, Entity victim, Entity from, double amount) {
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rc:standdamage"))), from), (float) amount);
+	}
 }
